When one of these shared animations is cancelled instead of finishing, the listener carries on as if it had finished. The platform still delivers an end callback after a cancel, so a cancelled open-scan animation still opens the result page or shows the interstitial. A cancelled speed-test progress step still schedules the next step. A cancel should stop these follow-up actions, and the cleanup that keeps state consistent should still run. Screens that own the listener should also be able to ask whether the last run was cancelled.

The class is one `AnimatorListenerAdapter` that several screens share. `dispatchId` picks the behaviour and `target` is the object it works on. `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` each switch on the id. `onAnimationCancel` has only a `default` branch that calls `super`, so every kind ignores cancellation. The listener keeps no state of its own beyond `target` and `dispatchId`.

Ignoring the cancel would be harmless if a cancelled animator never reached `onAnimationEnd`. That is not how Android's `Animator` works. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So every end branch here also runs when the animation was stopped early, and it cannot tell the two cases apart.

Two kinds suffer from this. Kind 6 is the open-scan screen. On end it asks `GlobalAdManager.INSTANCE.findAdState(0, activity.entrySource)`. If there is no state, or the state is already `shown`, it calls `activity.openScanResultPage()`. Otherwise it installs a `SceneActionHandler` as `state.callback` and calls `state.config.show(0, activity)`. The deferred-action code attaches this dispatcher with `new AnimatorDispatcher(openScanActivity, 6)`. If that animation is cancelled, most likely because the screen is going away, the user is still pushed to the result page or shown an ad over a screen that is finishing.

Kind 10 drives the speed-test progress chain. `ProgressAnimHandler` attaches `new AnimatorDispatcher(this, 10)` to each `ofInt` animator. On end the dispatcher removes view 0 from `h.layout`, bumps `h.currentPosition`, and calls `h.sendEmptyMessage(next)` while `next < h.count`. A cancelled step therefore still schedules the next one, and the chain keeps running after whoever cancelled it wanted it to stop.

My plan is to remember the cancel. I will add a private `cancelled` flag, set it in `onAnimationCancel` for every kind, and clear it at the top of `onAnimationStart`. Clearing it on start matters because an animator can be started again after a cancel. Without the reset, one cancel would silence every later normal end. `onAnimationStart` is a good place because the platform calls it for every run, and on the cancel path it calls start first if the animator had not yet run. Each run therefore starts with a clean flag.

I could instead do the work inside `onAnimationCancel` and have the end branches check something about the animator. The class has no such state to check, and it would split each kind's end logic across two methods. The other option is a separate dispatch id for "cancellable" variants, but that would change what callers pass today. A single flag that the end branches consult keeps each kind's logic in one place, and the constructor and ids stay as they are. That also keeps the two known call sites compiling and working unchanged.

For kind 6 the end branch still calls `super.onAnimationEnd` and still casts the target. When `cancelled` is set it returns before it looks up any ad state, so neither `openScanResultPage()` nor `state.config.show(0, activity)` runs. On a normal end the flag is false, and the lookup, the `shown` check, the callback installation and the fallback to the result page all behave as today.

Kind 10 needs more care, because part of its end work is cleanup rather than progress. I keep `h.layout.removeViewAt(0)` and the increment of `h.currentPosition` exactly as they are. That way the handler's view list and its counter stay in step with each other. Only the scheduling changes: the condition becomes `!cancelled && next < h.count`. For example, take `currentPosition` 1 and `count` 4. Today a cancelled step removes the view, sets `currentPosition` to 2, and because 2 < 4 it sends message 2. With the change it still removes the view and sets `currentPosition` to 2, but sends nothing. Now take a normal end at `currentPosition` 3 with `count` 4. It gives `next` 4, and since 4 is not below 4 no message is sent, both now and after the change.

I leave the other kinds alone on purpose. Kind 9 invokes its `Function1` with `LottieStatus.STARTED` and `LottieStatus.ENDED`. Reporting ENDED after a cancel is still true, and I have no other status value I can rely on. Kind 2 forwards start and end to the registry's listeners. Kind 4 calls `onProgressAnimationEnd()` and removes itself from the animator. Kind 5 commits the fade target and starts the fade-in. Kind 3 only reacts to repeats. Whether any of these should change on cancel is up to their owners, and the flag makes that possible later without touching them now. The `onAnimationCancel` switch keeps its `default` branch calling `super`, so nothing else about cancel delivery changes.

Some owners may want to know the outcome too, for example the progress handler deciding whether to restart a step. So I will add a small public accessor that reports whether the most recent run was cancelled. It is read-only and the flag stays private, so no caller can force the state. The class comment and a comment on the field will explain the flag and when it resets, because the current class comment describes only the id and the target.

A test should cover the following. Kind 6 with start, cancel and end must not call `openScanResultPage()` and must not touch the ad state. Kind 6 with start and end must keep today's behaviour in all three ad-state cases. Kind 10 with start, cancel and end must remove the view and advance `currentPosition` but send no message. Kind 10 on a normal end must still send `next` while it is below `count`. Starting again after a cancel must reset the accessor to false and bring back the normal end behaviour.

@@ -40,19 +40,39 @@
  * Animator listener shared by several screens: {@code dispatchId} selects the behaviour
  * and {@code target} is the object that behaviour acts on. (Kinds 8 and 11, AppCompat's and Material's
  * own listeners reaching into their private fields, stay with those libraries.)
+ *
+ * <p>The platform delivers {@code onAnimationEnd} after {@code onAnimationCancel}, so the
+ * dispatcher remembers whether the current run was cancelled. Kinds whose end step moves the
+ * user on (6: opening the scan result or its ad, 10: scheduling the next progress step) skip
+ * that step after a cancel; their cleanup still runs.
  */
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
 
     public final Object target;
     public final int dispatchId;
+
+    /**
+     * Set when the running animation is cancelled; cleared again when the animation starts,
+     * so a restarted animator ends normally.
+     */
+    private boolean cancelled;
 
     public AnimatorDispatcher(Object target, int dispatchId) {
         this.target = target;
         this.dispatchId = dispatchId;
     }
 
+    /**
+     * Whether the most recent run of the animation was cancelled rather than allowed to finish.
+     * Reset to {@code false} each time the animation starts.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (dispatchId) {
             case 0: {
                 super.onAnimationStart(animation);
@@ -145,6 +165,11 @@
             case 6: {
                 super.onAnimationEnd(animation);
                 OpenScanActivity activity = (OpenScanActivity) target;
+                if (cancelled) {
+                    // The scan animation was stopped early, so neither the result page
+                    // nor the ad in front of it should follow.
+                    return;
+                }
                 AdSceneState state = GlobalAdManager.INSTANCE.findAdState(0,
                         activity.entrySource);
                 if (state != null) {
@@ -170,7 +195,9 @@
                 h.layout.removeViewAt(0);
                 int next = h.currentPosition + 1;
                 h.currentPosition = next;
-                if (next < h.count) {
+                // A cancelled step still clears its view and keeps the position in step,
+                // but does not schedule the next one.
+                if (!cancelled && next < h.count) {
                     h.sendEmptyMessage(next);
                 }
                 return;
@@ -183,6 +210,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Remembered for the onAnimationEnd call the platform makes right after this one.
+        cancelled = true;
         switch (dispatchId) {
             default:
                 super.onAnimationCancel(animation);
